The bug report test does not hold down what happens when a send fails. Waiting for a message on the screen simply gives up after about five seconds, so the test still passes if "Connection refused" never appears. Nothing covers what a user does next either, which is to try again once the server is back.

Make a message that never shows fail the test, and say what was on the screen instead. Also cover a report whose first send fails: the typed description stays in the form, and pressing Send again delivers it once a server listens at the same URL.

The wait in `AppScreen.send` is a `repeat(500)` that sleeps 10 ms and idles the UI while `until` is missing from `text()`. When the loop runs out, nothing happens and the function returns normally. Each caller therefore has to prove for itself that the message arrived. The send of "A third one" does not do so, because it is followed only by a check that the Send button is there and a check that `report-3` does not exist.

Suppose that third send shows no message at all. Today the loop sleeps through its 500 rounds, `send` returns, the Send button is still on the form, no `report-3` exists, and the test passes. With an assertion after the loop, the same run fails and names "Connection refused" together with the text that was on the screen. If the message does appear, the loop stops sleeping and the assertion passes, so a working app sees no difference.

I put that assertion into the wait rather than after the third send. Every caller passes a text that it expects to see, so a silent timeout is never what it wants. The success sends profit as well: a missing "The report was sent" is reported as such instead of surfacing later as an unreadable report file. I also split the wait from the typing and clicking as `awaitText`, because a retry has to click Send without typing anything.

The second gap is recovery. The file stops at the failure, yet the use of an error on an open form is that the user can try again. A second test can cover this by sending first to a port where nothing listens and then bringing a receiver back on that port. I prefer a separate test to a longer first one, because there "The report was sent" has already appeared for earlier reports. In a fresh form whose first send fails, that message can only come from the retry.

This needs a second process, and the present `receiver` is a single `ProcessBuilder` expression with "0" as its port and "2" as its report count. I turn it into `startReceiver(port, reports)`, which keeps the same command and the 60 second limit, and `receiver` calls it with the same two values. The `receivers` list has to be declared above `receiver`, since property initializers run in order and `startReceiver` adds to the list. `stop` then destroys everything in the list, so a replacement does not outlive a test that fails halfway.

Setting the URL is needed in both tests, so it moves into `pointAppAt`, which also returns the port. It still blocks on `readLine` until the receiver prints its first line. If the process dies without printing anything, `readLine` returns null, and the present string template would quietly build a URL with the word null as its port. The `checkNotNull` stops there with a clear message instead.

In the new test the first receiver is started only to obtain a port that was free a moment ago. The test destroys it and waits for its exit before sending, otherwise the first send could still reach it. For a port such as 40123, the failing send goes to 40123 with nobody listening and should show "Connection refused", while `report-1` must not exist. The replacement then starts on 40123 with a limit of one report, and the port it prints is compared with the old one. That comparison also catches a receiver that could not bind, because its error output is merged into the same stream and would arrive as the first line. Another process could take the port in between, but that is unlikely, and the comparison would make it visible.

The test should pin the description in the form after the failure, in the same `EditText` notation that `text()` uses for the label "Describe the problem", and then click Send only. Typing the description again would hide an app that loses it. Keeping the text is probably what the app does, since the form stays open after a failure, but this has to be checked when the test first runs. If it does not hold, that is a fault in the app and no reason to weaken the check.

After the retry, `report-1/text.txt` must contain "The call drops", and the replacement must exit by itself within ten seconds, which shows that it counted one report. I expect numbering to begin at `report-1`, because the folder is still empty when the replacement starts. The header comment speaks of one receiver being killed and says nothing of a retry, so it has to change too.

@@ -2,8 +2,8 @@
  * Sends bug reports from the settings to a local receiver process that saves each report in its
  * own numbered folder. Report a problem is offered only while the report URL system property is
  * set. The receiver's first output line gives the port it listens on. After two reports it exits,
- * and the following send fails. stop clears the property, kills the receiver and deletes the
- * folder after each test.
+ * and the following send fails. A failed report can be sent again once a receiver is back on the
+ * same port. stop clears the property, kills every receiver and deletes the folder after each test.
  */
 package io.element.android.features.rageshake.impl
 
@@ -28,24 +28,43 @@
      */
     private val folder = Files.createTempDirectory("reports").toFile()
 
+    /** Every receiver started by the test, for stop to kill. */
+    private val receivers = mutableListOf<Process>()
+
     /** The bug report server's stand-in, on 127.0.0.1, stopping by itself after two reports (or 60 seconds). */
-    private val receiver = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/bugreport/BugReportReceiver.java", folder.path, "0", "2", "60")
-        .redirectErrorStream(true).start()
+    private val receiver = startReceiver(port = "0", reports = "2")
+
+    /** Starts a receiver on the given port ("0" for any free one) that exits after the given number of reports. */
+    private fun startReceiver(port: String, reports: String): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/bugreport/BugReportReceiver.java", folder.path, port, reports, "60")
+            .redirectErrorStream(true).start().also { receivers += it }
+
+    /** Sets the report URL to the receiver's and returns its port, blocking until the receiver prints it. */
+    private fun pointAppAt(receiver: Process): String {
+        val port = checkNotNull(receiver.inputStream.bufferedReader().readLine()) { "The receiver printed no port" }
+        System.setProperty("epochat.bug_report_url", "http://127.0.0.1:$port/api/submit")
+        return port
+    }
 
     @After
     fun stop() {
         // Clearing the property keeps it from leaking into later tests in the same JVM.
         System.clearProperty("epochat.bug_report_url")
-        receiver.destroy()
+        receivers.forEach { it.destroy() }
         folder.deleteRecursively()
     }
 
     private fun AppScreen.send(description: String, until: String) {
         type("Describe the problem", description)
         click("Send")
+        awaitText(until)
+    }
+
+    private fun AppScreen.awaitText(expected: String) {
         // Waits up to about five seconds (500 tries of 10 ms) for the given text, idling the UI
-        // after each sleep.
-        repeat(500) { if (until !in text()) Thread.sleep(10).also { idle() } }
+        // after each sleep, and fails if it never shows.
+        repeat(500) { if (expected !in text()) Thread.sleep(10).also { idle() } }
+        assertTrue("\"$expected\" never showed in: ${text()}", expected in text())
     }
 
     @Test
@@ -58,9 +77,8 @@
         screen.back()
         // Writes a log file in the app's cache logs folder, which is attached to each report.
         File(RuntimeEnvironment.getApplication().cacheDir, "logs").apply { mkdirs() }.resolve("logs-0.log").writeText("a log line")
-        // readLine blocks until the receiver prints its port, so the URL is set only once the
-        // receiver is listening.
-        System.setProperty("epochat.bug_report_url", "http://127.0.0.1:${receiver.inputStream.bufferedReader().readLine()}/api/submit")
+        // The URL is set only once the receiver is listening.
+        pointAppAt(receiver)
         screen.click("Settings")
         screen.click("Report a problem")
         screen.send("It crashed", "The report was sent")
@@ -81,4 +99,25 @@
         assertTrue(screen.text().contains("Button \"Send\""))
         assertFalse(folder.resolve("report-3").exists())
     }
+
+    @Test
+    fun `A report that fails keeps its description, and is sent once the server is back`() {
+        val screen = AppScreen().apply { signIn() }
+        // The URL names a port on which nothing listens any more.
+        val port = pointAppAt(receiver)
+        receiver.destroy()
+        assertTrue(receiver.waitFor(10, TimeUnit.SECONDS))
+        screen.click("Settings")
+        screen.click("Report a problem")
+        screen.send("The call drops", "Connection refused")
+        assertTrue(screen.text().contains("EditText \"The call drops\" [Describe the problem]"))
+        assertFalse(folder.resolve("report-1").exists())
+        // The server comes back at the same URL, and Send is clicked without typing again.
+        val replacement = startReceiver(port, reports = "1")
+        assertEquals(port, pointAppAt(replacement))
+        screen.click("Send")
+        screen.awaitText("The report was sent")
+        assertEquals("The call drops", folder.resolve("report-1/text.txt").readText())
+        assertTrue(replacement.waitFor(10, TimeUnit.SECONDS))
+    }
 }
